The detail screen recognises a WebP wallpaper only when its URL string ends in lowercase "webp". A URL with a query string or fragment after the file name, or with an uppercase extension, is treated as an ordinary image and misses the WebP transformation that does the centre crop. Such URLs should be recognised as WebP too, and every URL recognised today must stay recognised.

The branch that chooses the WebP request tests `url?.endsWith("webp") == true`. That looks at the raw string, so it only works when the extension is the last thing in the URL and is written in lowercase. According to the comment above it, this test decides whether the image gets the `WebpDrawable` transformation wrapping `CenterCrop`. A wallpaper whose URL misses the test can therefore still be a WebP file, yet it is requested without that transformation and may be drawn with the wrong crop.

Take `cover.webp?w=1080` as an input. Today the string ends in `1080`, the test is false and the else branch runs. With the new check, the whole string fails in the same way, but the parsed `Uri` has the path `cover.webp`, which does end in `webp`, so the WebP branch runs. `COVER.WEBP` is false today because `endsWith` is case sensitive by default, and it becomes true once case is ignored. `cover.png` has neither ending and stays on the else branch.

I want to widen the test, not replace it. Looking only at the path would be tidier, but a URL such as `cover?format=webp` passes today because the string happens to end in `webp`, while its path is just `cover`. Dropping it would take the transformation away from an image that gets it now. So the helper accepts the whole string first and falls back to the path. I prefer `Uri` parsing to cutting the string at `?` by hand, because the path then excludes the fragment as well as the query.

Null needs care in two places. A null `url` has to keep taking the else branch, so the condition checks `url != null` before calling the helper, and this also keeps `url` smart-cast to a non-null `String` inside the WebP branch. Within the helper, `path` is null for an opaque `Uri`, such as one with a scheme followed by something other than a slash. In that case the answer is false, which matches what happens today when the string itself does not end in `webp`. One guess remains: `cover.webp?format=jpg` now counts as WebP, although a server could answer it with a JPEG. The name is the only evidence available before the request, so I accept that, but it is worth checking that the load listener copes with such a response.

A test should pin down the classification: true for `cover.webp`, `COVER.WEBP`, `cover.webp?w=1080`, `cover.webp#top` and `cover?format=webp`, and false for `cover.png` and for `cover.png?from=webp&w=1080`, where the word appears only in the middle of the query. Since the helper relies on the Android `Uri` class, those cases need an instrumented test or an environment that supplies a working `Uri`. The helper and its suffix constant can both be private, so `initialIndex`, which other code reads from the companion object, keeps its name and value.

@@ -95,9 +95,9 @@
                 } else {
                     it.imageUrlGif
                 }
-                // Only URLs ending in "webp" get the WebpDrawable transformation wrapping
+                // Only URLs that isWebpUrl accepts get the WebpDrawable transformation wrapping
                 // CenterCrop. A null url takes the else branch with a null Uri.
-                if (url?.endsWith("webp") == true) {
+                if (url != null && isWebpUrl(url)) {
                     // The request is tied to the activity's lifecycle, not to the fragment's view
                     // lifecycle.
                     Glide.with(requireActivity())
@@ -147,7 +147,24 @@
         }
     }
 
+    /**
+     * Tells whether the url names a WebP image, ignoring case. The path is checked as well as the
+     * whole string, so a query or fragment after the file name does not hide the extension; for
+     * example, both "cover.webp?w=1080" and "cover?format=webp" are accepted.
+     */
+    private fun isWebpUrl(url: String): Boolean {
+        if (url.endsWith(WEBP_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        // An opaque Uri has no path, so only the check of the whole string counts for it.
+        val path = url.toUri().path ?: return false
+        return path.endsWith(WEBP_SUFFIX, ignoreCase = true)
+    }
+
     companion object {
+        /** Has no leading dot, so that a URL ending in "format=webp" matches too. */
+        private const val WEBP_SUFFIX = "webp"
+
         const val initialIndex = 0
     }
 }
